An SLA report often needs a total over several partial results, such as one figure for an organization. Today the only way to get one is to report every call, time, outage and negative indication a second time on the total while walking the events. A forgotten call makes the total silently wrong, and averages cannot be combined afterwards.

We want to be able to add one finished partial result to another and get the same counts, average times, negative indications and supported events as double reporting gives. Adding a result to itself should be refused. Existing callers must see no difference.

The class collects what a report learns about one SLA and metric, and it does so strictly one report at a time. Each increase or add method changes exactly one result. If a report wants both a detailed result and a total, the caller has to tell both objects the same thing. The availability calculation does this: for a service call with an outage it calls the negative indication, outage and supported event methods on its own result and then again on the organization's result. That works, but it depends on every pair of calls staying complete.

What is missing is an operation that takes a partial result and adds its content to another. The simplest definition I can give it is equivalence: afterwards the receiving result holds what it would hold if every report made on the partial one had also been made on it. That rule settles most of the detailed questions without inventing new semantics, and it gives a test something exact to compare against.

The integer counters are easy, because they are plain sums and stay in the object. The average times need more care. The present code keeps a sum and a separate count for pickup times and another such pair for solution times, and `save()` writes only the quotient. The combination therefore has to work on sums and counts and never on averages. It also has to move both halves of a pair together, since a sum without its count gives a plausible but wrong number.

An example shows the difference. One partial result receives pickup times 10 and 20, so its sum is 30, its count is 2 and it stores 15.0. A second receives a single time of 60 and stores 60.0. Combining the stored figures gives 37.5, which overweights the second result. With the new operation a fresh total takes 30 and 2, then 60 and 1, and stores 90 divided by 3, which is 30.0. Under the present lines that total reaches 30.0 only if the caller passes all three times to it as well. If nobody does, its count stays at zero and no pickup average is written.

Because a sum and its count belong together, I put them into one small private nested class, `TimeTotal`, and hold one instance for pickup times and one for solution times. It takes over the existing rule that a null time is neither added nor counted. It also gets a method that takes in another total, so the two halves cannot be combined separately. I could keep the four fields and add four more additions in the combining method, but then the null check stays duplicated and the pairing stays a matter of discipline. Neither nested method is reachable by callers, and both public increase methods keep their signatures.

The negative indications are the real obstacle. Today the id of a service call or incident goes straight into a new child row of the entity, and the object itself does not remember it. One option is to walk the child set of the partial result and read the references back. I decide against that, because it relies on how the set behaves for rows that are transferred but not yet saved, and again after a save, and that would still have to be checked. Remembering the ids in two vectors is cheap and independent of the entity's state, and it follows the way the supported events are already kept in memory.

Once both add methods also have to remember an id, their duplicated bodies become awkward. They differ only in the attribute that receives the reference: 281479084966406L for a service call and 281479084966407L for an incident. I move the shared part into one private helper that takes the attribute. The sequence is unchanged: fetch the set, add a new row, set the reference, call `transferChanges()`. The local variable no longer shadows the field `entity`, so the part of the comment that warns about the shadowing goes, while the explanation of how the row gets persisted stays.

Each id is remembered only after its row has been created, so a failure in the entity layer does not leave an id in memory without a row. The combining method goes through the same two public methods for every remembered id. That means the total gets its own child rows and also remembers the ids itself. Totals can therefore be chained: partial results into an organization's result, and several of those into a wider one, without losing the references on the way.

I do not filter duplicates. If two partial results both name the same incident, the total gets two rows, exactly as it does today when a caller reports that incident twice. Removing repeats would break the equivalence rule and would rest on how `AppOID` compares, which I would have to check first. If a report wants unique rows, that is a separate decision, and it should then apply to direct reporting too.

Supported events need a small precaution. `SupportedEventData` has public, mutable fields, and direct reporting on two results creates two separate objects. If the total simply took over the same instances, changing a date in an event obtained from one result would alter the other. I therefore create a new object with the same id, start and end for each event. The order in which they arrive does not matter much, because `getSupportedEventData()` still sorts the array it hands back. Events with equal start dates compare as 0, so a test should not insist on their relative order.

Some values deliberately stay out. Availability and MTBF depend on a period and a minimum that the caller supplies, and adding two percentages or two means is meaningless. The downtime, the organization and the flags describe the receiving result itself. The method leaves all of them alone and its comment says so, so the caller still sets availability and MTBF on the total. I prefer that to a half-correct guess that looks authoritative in a report.

Adding a result to itself has to be refused. The loops walk the other result's vectors while appending to the receiver's, and if both are the same object the end keeps moving away and the loop never finishes. Taking the sizes beforehand would avoid that, but it would silently double every count, which is hardly what anyone wants. An `IllegalArgumentException` before any state changes is clearer. A null argument fails with a `NullPointerException` at the first counter, also before anything has changed. The other result is only read, so it may already be saved, and an empty one contributes nothing.

An alternative is to link a result to its total and forward every report automatically. It needs no remembered ids, but it changes the meaning of each increase method, and a caller that links the two and still reports to both would count everything twice. An explicit step at the end leaves the present callers exactly as they are: the availability calculation can go on reporting to both results, or move to the new method later. What it must not do is both for the same pair.

A test should pin the equivalence down. It builds one total by double reporting and another by combining, then compares call count, outage count, over-duration count, deadline count, both averages, the child rows for each kind of reference and the supported events. The 10, 20 and 60 example belongs there, as does a partial result whose only time is null, which must leave the average unwritten. Averages should be compared with a small tolerance, because adding sums in a different order can change the last digits of a double. Finally, it should check that adding a result to itself throws and leaves the counters as they were, and that a chained total still carries the negative indications.

@@ -4,7 +4,8 @@
  * they raise counters and time totals held in memory. They set availability and MTBF directly on
  * the entity and add negative-indication child rows as they go. save() then writes the counts and
  * averages and saves the entity. Supported-event data is kept only in memory and handed back
- * sorted by start date.
+ * sorted by start date. addResult() adds everything reported on one result to another, so that a
+ * total can be built from partial results without reporting each event twice.
  */
 package com.hp.itsm.srv.slm;
 
@@ -26,10 +27,12 @@
   private int numberOfCallsWithOutage = 0;
   private int numberOfCallsOverDuration = 0;
   private int numberOfCallsPassedDeadline = 0;
-  private double totalPickupTime = 0.0;
-  private int countPickupTime = 0;
-  private double totalSolutionTime = 0.0;
-  private int countSolutionTime = 0;
+  private final TimeTotal pickupTimes = new TimeTotal();
+  private final TimeTotal solutionTimes = new TimeTotal();
+  // The AppOIDs behind the negative-indication child rows, remembered so that addResult can
+  // repeat the rows on another result.
+  private final Vector negativeServiceCalls = new Vector();
+  private final Vector negativeIncidents = new Vector();
   private final Vector supportedEventData = new Vector();
 
   public SrvSLAReportResult(AppOID slaId, AppOID metricId, Double availability,
@@ -89,21 +92,26 @@
   }
 
   public void addNegativeIndicationServiceCall(AppOID id) {
+    addNegativeIndication(281479084966406L, id);
+    negativeServiceCalls.addElement(id);
+  }
+
+  public void addNegativeIndicationIncident(AppOID id) {
+    addNegativeIndication(281479084966407L, id);
+    negativeIncidents.addElement(id);
+  }
+
+  /**
+   * Adds one child row that refers to the service call or incident through the given attribute.
+   */
+  private void addNegativeIndication(long attribute, AppOID id) {
     IAppEntitySet set = entity.
         getValueAsSet(281479084966408L);
-    // The local variable shadows the result entity; transferChanges pushes the new child row into
-    // the set, which the parent's saveEdit in save() then persists.
-    IAppEntity entity = set.addNew(new AppAttributeSelection(), false);
-    entity.setValue(281479084966406L, id);
-    entity.transferChanges();
-  }
-
-  public void addNegativeIndicationIncident(AppOID id) {
-    IAppEntitySet set = entity.
-        getValueAsSet(281479084966408L);
-    IAppEntity entity = set.addNew(new AppAttributeSelection(), false);
-    entity.setValue(281479084966407L, id);
-    entity.transferChanges();
+    // transferChanges pushes the new child row into the set, which the parent's saveEdit in
+    // save() then persists.
+    IAppEntity child = set.addNew(new AppAttributeSelection(), false);
+    child.setValue(attribute, id);
+    child.transferChanges();
   }
 
   public void increaseNumberOfCalls(int incrementValue) {
@@ -111,19 +119,11 @@
   }
 
   public void increaseTotalPickupTime(Double time) {
-    // Null times are neither added nor counted, so the average in save() covers only the calls
-    // that reported a time.
-    if (time != null) {
-      totalPickupTime += time.doubleValue();
-      countPickupTime++;
-    }
+    pickupTimes.add(time);
   }
 
   public void increaseTotalSolutionTime(Double time) {
-    if (time != null) {
-      totalSolutionTime += time.doubleValue();
-      countSolutionTime++;
-    }
+    solutionTimes.add(time);
   }
 
   public boolean increaseNumberOfCallsOverDuration(Double duration, Double allowedDuration) {
@@ -154,6 +154,37 @@
     // Entries lacking an SLA, start or end are dropped silently.
     if (start != null && slaId != null && end != null) {
       supportedEventData.addElement(new SupportedEventData(slaId, start.doubleValue(), end.doubleValue()));
+    }
+  }
+
+  /**
+   * Adds everything reported on the other result to this one, as if each report had been made
+   * here as well: the counters, the pickup and solution times, the negative indications and the
+   * supported events. The other result is only read and may already be saved.
+   * Availability, MTBF, downtime, organization and the flags of this result are not touched; they
+   * cannot be added up and remain the caller's job.
+   */
+  public void addResult(SrvSLAReportResult other) {
+    // The loops below would never end, as the lists would grow while being walked.
+    if (other == this) {
+      throw new IllegalArgumentException("A result cannot be added to itself");
+    }
+    numberOfCalls += other.numberOfCalls;
+    numberOfCallsWithOutage += other.numberOfCallsWithOutage;
+    numberOfCallsOverDuration += other.numberOfCallsOverDuration;
+    numberOfCallsPassedDeadline += other.numberOfCallsPassedDeadline;
+    pickupTimes.addTotal(other.pickupTimes);
+    solutionTimes.addTotal(other.solutionTimes);
+    for (int i = 0; i < other.negativeServiceCalls.size(); i++) {
+      addNegativeIndicationServiceCall((AppOID) other.negativeServiceCalls.elementAt(i));
+    }
+    for (int i = 0; i < other.negativeIncidents.size(); i++) {
+      addNegativeIndicationIncident((AppOID) other.negativeIncidents.elementAt(i));
+    }
+    // The events are copied, because their fields can be changed by whoever gets them.
+    for (int i = 0; i < other.supportedEventData.size(); i++) {
+      SupportedEventData event = (SupportedEventData) other.supportedEventData.elementAt(i);
+      supportedEventData.addElement(new SupportedEventData(event.id, event.startDate, event.endDate));
     }
   }
 
@@ -177,11 +208,43 @@
       entity.setValue(281479084966396L, new Integer(numberOfCallsOverDuration));
     if (numberOfCallsPassedDeadline > 0)
       entity.setValue(281479084966399L, new Integer(numberOfCallsPassedDeadline));
-    if (countPickupTime > 0)
-      entity.setValue(281479084966390L, new Double(totalPickupTime / countPickupTime));
-    if (countSolutionTime > 0)
-      entity.setValue(281479084966393L, new Double(totalSolutionTime / countSolutionTime));
+    if (pickupTimes.hasTimes())
+      entity.setValue(281479084966390L, new Double(pickupTimes.getAverage()));
+    if (solutionTimes.hasTimes())
+      entity.setValue(281479084966393L, new Double(solutionTimes.getAverage()));
     entity.saveEdit();
+  }
+
+  /**
+   * Sum of the reported times together with their number, so that totals can be combined without
+   * falsifying the average.
+   */
+  private static class TimeTotal {
+    private double sum = 0.0;
+    private int count = 0;
+
+    void add(Double time) {
+      // Null times are neither added nor counted, so the average covers only the calls that
+      // reported a time.
+      if (time != null) {
+        sum += time.doubleValue();
+        count++;
+      }
+    }
+
+    void addTotal(TimeTotal other) {
+      sum += other.sum;
+      count += other.count;
+    }
+
+    boolean hasTimes() {
+      return count > 0;
+    }
+
+    // Only meaningful when hasTimes() is true.
+    double getAverage() {
+      return sum / count;
+    }
   }
 
   static class SupportedEventData implements IAppComparable {
